On the koi pool screen, the claim button's animation is reloaded every three seconds once something can be claimed. That repetition never ends while the screen lives. Each further wait-get result with something to claim starts one more repetition, so the reloads pile up and cut into each other. They also continue after the button is hidden, whether a new result or a finished claim hid it. There should be at most one repetition at a time, and none while the button is hidden. The three-second rhythm and the switching between the claim button and the go-box text should stay as they are.

When a wait-get result arrives with `isWait` equal to 1, `onWaitGetChanged` launches a coroutine on `lifecycleScope`. It loads `koi_receive1` into `ivBtn`, waits 3000 ms and repeats. The loop is bounded only by a counter running up to `Int.MAX_VALUE`, which at three seconds per pass is no real bound. In practice the loop ends when the activity is destroyed and its scope is cancelled.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Nothing can stop the loop, and nothing knows that one is already running. The handler runs once per emission, and the wait-get data is probably requested again whenever the user returns to the screen. A user who goes to another page and comes back a few times therefore collects one extra loop per result, all writing to the same image view.

Take two results with `isWait` equal to 1, the second arriving four seconds after the first. Under the present lines the first loop loads at 0, 3, 6 and 9 seconds, and the second loads at 4, 7 and 10 seconds. The button is then reloaded at 0, 3, 4, 6, 7, 9 and 10 seconds, so the gaps alternate between one and two seconds instead of three. Since each load asks for immediate playback, the animation probably restarts before it has finished.

The second half of the problem is the hidden button. In the `else` branch the present code sets `ivBtn.isVisible` to false and shows `tvGoBox`, but the loop from the earlier result keeps going. `onGetStoneResult` has the same gap: when `nothingLeftToClaim` is true it sets `ivBtn` to `GONE` and shows `tvGoBox`, and the loop goes on loading an image that nobody can see. For a result with `isWait` equal to 1 at 0 seconds and one with `isWait` equal to 0 at 5 seconds, the loads at 6 and 9 seconds and all later ones are wasted.

I keep the running loop in a nullable `Job` property, `claimButtonJob`, and put the whole switch into one private function, `updateClaimButton`, which takes whether something can be claimed. It first cancels the stored job and clears the property, then either starts a new loop and shows `ivBtn`, or hides `ivBtn` and shows `tvGoBox`. With the first example the loads now fall at 0, 3, 4, 7 and 10 seconds, because the second result replaces the first loop. With the second example the last load is at 3 seconds.

One function is better here than a cancel call in each handler. Both places that hide the button already make the same pair of visibility changes, since `isVisible = false` and `View.GONE` mean the same state. If hiding the button and stopping the loop are a single step, a later caller cannot do one and forget the other. The countdown view stays in `onGetStoneResult`, because the wait-get path sets it separately, by today's total and not by `isWait`.

I also consider leaving an active loop alone when another claimable result arrives, which would keep the rhythm unbroken. I prefer the restart, because the present code already loads the image at once for every such result, and the restart keeps that. The cost is that a new result can still cut one animation pass short, but this happens once per result and no longer in every following cycle. Checking `ivBtn`'s visibility inside the loop is weaker: two loops could still run side by side while the button is visible, and a loop that ends itself on a hidden button would depend on when the check happens to run.

Cancellation is simple here. `delay` is a suspending call that responds to it, so a cancelled loop ends at its wait and does not reach another load. The observer and the loop probably both run on the main thread, as `lifecycleScope` dispatches there, so the cancel and the new launch cannot interleave with a load. The counter then has no purpose, and `while (true)` states the intent: the loop runs until its job is cancelled. The scope still cancels the job with the activity, so no extra teardown is needed. An image load that has already begun when the job is cancelled may still finish into the hidden view, which does no harm.

The visible states stay as they are. A claimable result still shows `ivBtn` and makes `tvGoBox` `INVISIBLE`, and every other result does the reverse with `GONE` and `VISIBLE`. A claim that leaves some bubble tag set does not enter the `nothingLeftToClaim` branch, so the button and its loop carry on, which is right because something is still claimable. The screen is opened by route from a dialog, and the analysis code checks for its class. Neither depends on the private function or the job.

A test should drive the handlers with a controlled clock and count the loads into `ivBtn`. Two claimable results in a row must give one load per three seconds after the second result, not two. A claimable result followed by one with `isWait` equal to 0 must give no further loads, and so must a claim that leaves every tag null. A claimable result after such a stop must start the loop again, which guards against a stale job blocking it.

@@ -55,6 +55,7 @@
 import app.util2.SoundPlayer
 import app.view.util.loadWebpImage
 import app.view.util.setNumScrollText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,11 @@
      * Created on the first barrage emission and reused by every later emission.
      */
     var barrageAdapter: KoiBarrageAdapter? = null
+    /**
+     * The loop that replays the claim button animation. It is null while the claim button is
+     * hidden, and only updateClaimButton starts or cancels it.
+     */
+    private var claimButtonJob: Job? = null
 
     // 今日与明日的总额
     var todayStone: Double = 0.0
@@ -291,27 +297,7 @@
      */
     fun onWaitGetChanged(bean: KoiWaitGetBean) {
         // 领取中显示 koi_receive1，否则隐藏
-        if (bean.isWait == 1) {
-            // 在 lifecycleScope 中启动循环动画（每 3 秒重新加载一次）
-            lifecycleScope.launch {
-                // Reloads koi_receive1 every three seconds until lifecycleScope is cancelled with
-                // the activity or the counter reaches Int.MAX_VALUE.
-                var index = 0
-                while (index < Int.MAX_VALUE) {
-                    binding.ivBtn.loadWebpImage(
-                        AppConfigManager.instance.getSysConfig().koi_receive1,
-                        immediatelyPlay = true,
-                    )
-                    delay(3000) // 每 3 秒重新加载一次
-                    index++
-                }
-            }
-            binding.ivBtn.visibility = View.VISIBLE
-            binding.tvGoBox.visibility = View.INVISIBLE
-        } else {
-            binding.ivBtn.isVisible = false
-            binding.tvGoBox.visibility = View.VISIBLE
-        }
+        updateClaimButton(bean.isWait == 1)
         
         // A null amount shows "0".
         binding.tvAmount.text = bean.amount ?: "0"
@@ -377,6 +363,33 @@
         binding.viewTips.isVisible = binding.tvTips.isVisible
     }
     
+    /**
+     * Shows either the claim button or tvGoBox. The previous animation loop is always cancelled
+     * first, so at most one loop reloads ivBtn and none runs while the button is hidden.
+     */
+    private fun updateClaimButton(canClaim: Boolean) {
+        claimButtonJob?.cancel()
+        claimButtonJob = null
+        if (canClaim) {
+            // 在 lifecycleScope 中启动循环动画（每 3 秒重新加载一次）
+            claimButtonJob = lifecycleScope.launch {
+                // Runs until the job is cancelled here or lifecycleScope ends with the activity.
+                while (true) {
+                    binding.ivBtn.loadWebpImage(
+                        AppConfigManager.instance.getSysConfig().koi_receive1,
+                        immediatelyPlay = true,
+                    )
+                    delay(3000) // 每 3 秒重新加载一次
+                }
+            }
+            binding.ivBtn.visibility = View.VISIBLE
+            binding.tvGoBox.visibility = View.INVISIBLE
+        } else {
+            binding.ivBtn.visibility = View.GONE
+            binding.tvGoBox.visibility = View.VISIBLE
+        }
+    }
+
     private fun onBlindBoxListChanged(list: List<BlindBoxList.Record>) {
         // A fresh layout manager and adapter are built for each emission. viewModel.showType is
         // passed as the span count, so it sets the number of grid columns.
@@ -417,8 +430,7 @@
         // The claim button and countdown hide only when every receive bubble tag is null. Any tag
         // still set leaves them as they are.
         if (nothingLeftToClaim) {
-            binding.ivBtn.visibility = View.GONE
-            binding.tvGoBox.visibility = View.VISIBLE
+            updateClaimButton(false)
             binding.clCounttime.visibility = View.GONE
         }
     }
